When a stat-stage change is not instant, the action reports itself finished as soon as its scene is done, even though the stage itself is only added on a later loader run. Anything sequenced after it can therefore still read the old stages. Let whoever creates the action ask for it to count as finished only once the stage change has been carried out and the board view refreshed. A change that fails, or an action with no target, must not leave it waiting forever. Instant actions, and actions that don't ask for this, must behave as they do today.

The deferred path has two finishing points, and only one of them is observed. `dispose` opens a `DeferredReadyScene` whose callback does not touch the stats itself: it hands `addStatStage` and the view refresh to `GameContext2.loader.runLater`. `isActive`, which despite its name is what turns true when the action is over, looks only at `scene.isDone()` when either context is set. Nothing ties that answer to the loader run, so the action can be over while the stage is still queued.

For a purely visual sequence that is harmless, which is why I don't want to change the default. It matters when the next step depends on the new stage, for example a calculation that reads the stats of `to`. So this should be an option that the creator of the action switches on. The creation sites in `AttributeMessage` and `CombineEffect` use the six-argument constructor with `instant` set to true, and they should keep compiling and behaving exactly as they do.

I considered a seventh constructor parameter, but it would put two booleans side by side at the end of an already long list, which is easy to get wrong. A chainable `holdUntilApplied()` that sets a flag and returns the action reads better, and it matches the way the effects here are already built with `withTarget(...)` and `applyStatus(...)`. Another route is to call `addStatStage` directly in the scene callback, but the existing comment says the stage is added on a later loader run, and moving the work would alter timing for everyone.

To observe the second finishing point I need a marker, `stagePending`. It goes up before the scene is constructed and opened, so that a callback firing during `open()` cannot clear it too early and then have it raised again behind its back. It comes down at the end of the loader run. `isActive` then returns `!this.holdUntilApplied || !this.stagePending` where it returned a plain true. The marker is kept whether or not the option is on, and only the option makes it count.

Take a deferred action with both contexts set and a non-null `target`, at the moment when the scene is done but the loader has not yet run. Under the present lines `isActive` gives true. With the option on, `stagePending` is still true, so the answer is false, and it becomes true after the stage is added and the view refreshed. With the option off, the answer at that same moment is still true.

Now take the same action with `target` null. Today the scene opens, the callback does nothing, and `isActive` gives true once the scene is done. With the option on there is no loader run to bring the marker down, so the callback needs an else branch that clears it straight away. The result is then the same as today. An instant action never raises the marker, so asking for the wait there has no effect, and the method comment should say so.

Failure needs care too. If `addStatStage` or the refresh throws, a marker cleared only on success would stall whatever is waiting on this action. Clearing it in a `finally` block releases the action while the exception still travels on as it does now. The loader probably runs its work on a different thread from the one polling `isActive`, so I make the marker volatile, which also means a reader that sees it cleared sees the stage change made before it. One assumption still has to be checked: that the scene always runs its callback, since an opted-in action would otherwise keep waiting.

A test should use a loader that queues work until told to run it. It should pin down that a held action with a finished scene stays unfinished before the queued work runs and finishes afterwards, that it also finishes when `addStatStage` throws, and that a null target does not hold it. It should also confirm that a deferred action without the option, and an instant one with it, finish as soon as their effect is done. The header comment describes when `isActive` turns true, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Applies a stat-stage change to a battle context and hands the resulting effect to the battle
  * screen. isActive is true when there is neither a from nor a to context, or once the pending
- * effect reports done. dispose builds either an immediate status icon effect or a deferred scene,
+ * effect reports done. After holdUntilApplied, a deferred action also waits for the loader run that
+ * adds the stat stage. dispose builds either an immediate status icon effect or a deferred scene,
  * stores it in pending and sets it as the battle screen layer.
  */
 package app.game;
@@ -14,6 +15,10 @@
     public byte layer;
     public Effect pending;
     public boolean instant;
+    public boolean holdUntilApplied;
+    // True from the opening of a deferred scene until its stat stage has been dealt with. Volatile
+    // because the loader may clear it from another thread.
+    private volatile boolean stagePending;
 
     public StatStageAction(Board board, Context4 from, Context4 to, Region target, byte layer, boolean instant) {
         this.owner = board;
@@ -24,6 +29,17 @@
         this.instant = instant;
     }
 
+    /**
+     * Makes a deferred action count as finished only once its stat stage has been added and the
+     * owner's view refreshed, not as soon as the scene is done. Has no effect on an instant action.
+     *
+     * @return this action
+     */
+    public final StatStageAction holdUntilApplied() {
+        this.holdUntilApplied = true;
+        return this;
+    }
+
     @Override
     public final boolean isActive() {
         if (this.from == null && this.to == null) {
@@ -31,7 +47,8 @@
         } else {
             Effect scene;
             if ((scene = this.pending) != null && scene.isDone()) {
-                return true;
+                // The scene can be done while its stat stage is still queued on the loader.
+                return !this.holdUntilApplied || !this.stagePending;
             } else {
                 return false;
             }
@@ -49,6 +66,8 @@
         if (this.instant) {
             this.pending = (new StatusIconEffect(this.owner, this.from)).withTarget(this.to).applyStatus(this.target, this.layer);
         } else {
+            // Set before the scene opens, so that the callback always clears it afterwards.
+            this.stagePending = true;
             this.pending = (new DeferredReadyScene(this.to, 0.0F, () -> {
                 // The stat stage is added on a later loader run, and the owner's view of to is
                 // then refreshed; with no target, the scene still opens but changes nothing.
@@ -56,10 +75,17 @@
                     GameContext2.loader
                         .runLater(
                             () -> {
-                                this.to.addStatStage(this.target, this.layer);
-                                this.owner.view(this.to).refresh();
+                                try {
+                                    this.to.addStatStage(this.target, this.layer);
+                                    this.owner.view(this.to).refresh();
+                                } finally {
+                                    // A failed change must not hold the action forever.
+                                    this.stagePending = false;
+                                }
                             }
                         );
+                } else {
+                    this.stagePending = false;
                 }
             })).open();
         }
